The profile page wraps its content in a pull-to-refresh layout, but pulling down does nothing. The header and moments list only load once, when the page opens. Pulling down should fetch the user's details and the latest moments again, then stop the refresh indicator.

Right now the moments list is requested exactly once, from initListener, and the profile header is requested from initListener and again only after a follow or unfollow succeeds. The SmartRefreshLayout bound as refreshLayout never gets a listener. A user who pulls down sees the refresh header, but no request goes out and nothing calls finishRefresh, so the gesture has no effect. That makes the page stale. If the viewer follows this user from another screen, or the user posts a new moment, the icon and list stay as they were until the page is reopened.

I want to reuse the two loaders that already exist instead of writing a separate refresh path. A pull-down calls loadUserInfo and loadMoments. In initView, isFirstPage is set to true just above where the listener goes, so loadMoments goes through setNewData and replaces the list rather than appending to it. buildMomentsParams sends _request_id "0" with _rows "20". For example, with toUid "1001", a pull-down sends to_uid "1001", _request_id "0" and _rows "20" to both getInfo and listMoments. The first page then replaces the list. Before this change, the same gesture sends nothing.

The indicator has to stop however the moments request ends. So finishRefresh goes in both the onSuccess and the onFail of loadMoments, right after the existing hideLoading calls. It runs even when the response code is not "0", so a rejected request does not leave the spinner up. Calling finishRefresh when no refresh is in progress should be harmless in SmartRefreshLayout, so the initial load from initListener can share the same callbacks. I tie the indicator to the moments request only, because it is the slower and more visible of the two. The header simply updates whenever getInfo returns.

I am not adding load-more here. Paging would need isFirstPage to switch to false, and the layout's load-more API differs between versions of the library. The change needs two new imports, OnRefreshListener and RefreshLayout from the library's listener and api packages. A test should check two things: a pull-down issues both requests with the first-page cursor, and the refresh state ends after success, after a non-"0" code and after a failure.

@@ -40,6 +40,8 @@
 import com.welverex.sns.utils.ToastUtils;
 import com.welverex.sns.view.CircleImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -142,6 +144,14 @@
         momentsRv.setAdapter(momentsAdapter);
 
         isFirstPage = true;
+        // 下拉刷新: reload the profile header and the first page of moments.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadUserInfo();
+                loadMoments();
+            }
+        });
         ((SimpleItemAnimator) momentsRv.getItemAnimator()).setSupportsChangeAnimations(false); // 取消动画
         momentsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -309,6 +319,8 @@
             @Override
             public void onSuccess(Object object) {
                 hideLoading();
+                // Ends a pull-to-refresh whatever the response code is.
+                refreshLayout.finishRefresh();
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<MomentsListBean>>() {
                 }.getType();
@@ -337,7 +349,7 @@
             @Override
             public void onFail(Object object) {
                 hideLoading();
-
+                refreshLayout.finishRefresh();
             }
         }, "post", buildMomentsParams(), "api/Third.Moments/listMoments");
     }
